While the push list is in edit mode, scrolling to the end loads nothing more, so a user can only tick and delete what was loaded before. Older pushes should keep loading in edit mode, as tickable rows. After "check all", rows that load or reload later should arrive ticked until the user unticks one. Unticking everything or leaving edit mode should forget every tick, including those of rows not currently loaded. Once the list is reloaded in normal mode, as after a deletion, or has its view created, it should count as being in normal mode, so scrolling continues there too.

The gap sits in onLastItemVisible. It returns at once while mCurrentIsEdit is true, and only otherwise calls loadMoreItem. The comment there gives the reason: loadMoreItem always builds rows without edit status, because it passes a literal false to loadPushFromDB. The early return therefore protects the list from a mixture of modes, but the price is that a user who wants to clear out old pushes has to leave edit mode, scroll, and start ticking again.

The simplest cure is to remove the reason for the guard. If loadMoreItem passes mCurrentIsEdit, the new rows carry the mode the list is already in, and the early return has nothing left to protect. loadPushFromDB already knows how to build an edit-mode row: with isEdit true it consults selectMap and calls setEditStatus. I prefer this to loading everything on entry to edit mode, which would give up the batching for no real benefit.

Passing the field only works if the field tells the truth about the rows on screen, and today it does not always do so. refreshPushFromDB takes its own isEdit argument and never touches mCurrentIsEdit, and the comment before the reload in the delete path says outright that the rows come back without edit status while the flag is left as it was. With the new paging, that would put edit-mode rows under a first batch of normal ones. So refreshPushFromDB has to store the mode it builds rows in.

Storing it there also covers the delete path with no extra call, since that path already ends in refreshPushFromDB(false). Afterwards the list is in normal mode and scrolling appends normal rows, where before it stayed blocked until something switched edit mode off. The ticks in selectMap are still left alone by that reload, so a later refreshPushFromDB(true) can restore whatever remains recorded.

Check-all needs a decision of its own. openEditAndCheckAll ticks the rows that exist at that moment, and until now nothing was appended afterwards, so the question never came up. If a fresh batch arrived unticked right after the user asked for everything, the request would quietly become partial. I therefore remember that check-all is in force in a small flag, mIsCheckAll, set in changeEditStatus when both isEdit and isCheck are true.

I considered deriving this from the rows instead, by asking whether every loaded row is ticked. That confuses two intentions: someone who ticks all the rows one by one has not asked for the next batch as well, and these ticks feed a deletion. An explicit flag keeps the two apart. For the same cautious reason, unticking a single row in onItemClick ends check-all. The rows already ticked stay ticked, but later ones come unticked unless selectMap holds their id.

While the flag holds, loadPushFromDB puts the id of each new row into selectMap before the lookup that sets the check status. Going through the map matters, rather than just setting the status on the item. Suppose check-all brings in a second batch, the user unticks one row, and the list is then reloaded in edit mode. The flag is gone by then, so only ids in the map can restore the other ticks. It also means that a push which first appears in an edit-mode reload while check-all holds comes up ticked, which fits what the user asked for.

The old unticking code has a weakness that paging in edit mode would expose. It removes ids only for the rows it walks over. Say the user checks all with 24 rows loaded and the list is then reloaded to its first 12. Closing edit mode drops only those 12 ids, so the ids of rows 13 to 24 linger in selectMap. Today they do little harm, as edit mode never pages. With the new behaviour, entering edit mode again and scrolling would bring those rows back ticked without anyone touching them. Clearing the whole map whenever isCheck is false closes that, and the removal branch inside the loop becomes redundant.

changeEditStatus also stores the mode before its null check on the adapter, so that onLastItemVisible sees it early. That no longer serves a purpose, because the reload that fills a new adapter sets the mode itself. I move the assignment after the check: with no adapter there are no rows to switch, and the first ones are built in normal mode. The visible result is that an edit request made that early no longer blocks paging later on.

Take 12 rows loaded, with openEditAndCheckAll called and the user scrolling to the end. Under the present lines mCurrentIsEdit is true, onLastItemVisible returns, and the list stays at 12. Under the new lines loadMoreItem calls loadPushFromDB(true, 12). With mIsCheckAll true, each returned push has its id put into selectMap, so the row gets both its tick and its edit status, and a full batch takes the list to 24 ticked rows. If the user unticks one row before scrolling, the flag is false and the next 12 arrive in edit mode but unticked.

The offset needs no special treatment. It is the adapter's row count, and ticking or unticking does not alter that count. When the database has nothing further to give, appending an empty batch in edit mode amounts to the same thing it already does in normal mode.

A test should pin down the mode of appended rows in both modes, the ticks after check-all with and without a single untick in between, and a reload after such an untick. It should also cover the sequence of check all, edit-mode reload, close, reopen and scroll, expecting no ticks, and a deletion followed by scrolling, expecting normal rows throughout. What still has to be checked is whether the hosting screen keeps an edit state of its own and brings it back to normal after a deletion. It probably does, since the rows already come back without edit status there.

@@ -1,7 +1,7 @@
 /*
  * Lists push records fetched from FishPushModel, 12 per query at a growing offset, and lets the
  * user tick rows in an edit mode and delete them. onCreateView builds the adapter and loads the
- * first batch, and reaching the last row appends the next batch unless edit mode is on. selectMap,
+ * first batch, and reaching the last row appends the next batch in the current mode. selectMap,
  * keyed by push_id, keeps the ticked ids so that refreshPushFromDB(true) can restore the check
  * marks. In normal mode a tap opens the record's link and marks it read, and in edit mode it
  * toggles the tick.
@@ -46,9 +46,16 @@
     private TextView emptyView;
 
     /**
-     * Set by changeEditStatus, and while it is true onLastItemVisible stops appending batches.
+     * Mode of the rows on screen, set by changeEditStatus and refreshPushFromDB. loadMoreItem
+     * builds the next batch in the same mode.
      */
     private boolean mCurrentIsEdit;  //当前界面是否是编辑状态
+
+    /**
+     * True from a check-all until the user unticks a row or the rows are unticked or leave edit
+     * mode. While it is true, loadPushFromDB ticks every edit-mode row it builds.
+     */
+    private boolean mIsCheckAll = false;
 
     // push_id -> 选中状态
     private Map<String, Boolean> selectMap = new HashMap<>();
@@ -92,9 +99,15 @@
     /**
      * Clears every row and reloads only the first batch from offset 0, so any batches added by
      * scrolling are dropped. With isEdit true, the new rows get edit mode and the ticks stored in
-     * selectMap.
+     * selectMap, or all of them a tick while check-all holds. The list takes on the given mode.
      */
     public void refreshPushFromDB(boolean isEdit) {
+
+        // Stored here so that batches appended later match the rows built below.
+        mCurrentIsEdit = isEdit;
+        if (!isEdit) {
+            mIsCheckAll = false;
+        }
 
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isEdit, 0));
@@ -123,12 +136,12 @@
 
     /**
      * The current row count serves as the next offset. For example, with 24 rows shown the query
-     * starts at offset 24 and asks for 12 more, which are appended in normal mode.
+     * starts at offset 24 and asks for 12 more, which are appended in the mode the list is in.
      */
     private void loadMoreItem() {
 
         if (listViewAdapter != null) {
-            listViewAdapter.addItems(loadPushFromDB(false, listViewAdapter.getCount()));
+            listViewAdapter.addItems(loadPushFromDB(mCurrentIsEdit, listViewAdapter.getCount()));
 
             listViewAdapter.notifyDataSetChanged();
         }
@@ -151,12 +164,18 @@
                 HarvestPushItem item = new HarvestPushItem();
 
                 if (isEdit) {
-                    if (selectMap != null && selectMap.size() > 0) {
+                    if (selectMap != null) {
                         String push_id = pushModel.push_id;
 
+                        // Recorded like a tick made by hand, so that it survives a later reload
+                        // even after check-all has ended.
+                        if (mIsCheckAll && !selectMap.containsKey(push_id)) {
+                            selectMap.put(push_id, true);
+                        }
+
                         // Ids missing from selectMap keep the item's default tick. Every stored
-                        // value is true, because changeEditStatus and onItemClick only put true
-                        // and remove the id on untick.
+                        // value is true, because only true is ever put and an untick removes
+                        // the id.
                         if (selectMap.containsKey(push_id)) {
                             item.setCheckStatus(selectMap.get(push_id).booleanValue());
                         }
@@ -183,13 +202,17 @@
     }
 
     /**
-     * Leaves edit mode and unticks the loaded rows, dropping their ids from selectMap, and this
-     * lets paging resume.
+     * Leaves edit mode, unticks the loaded rows and empties selectMap. Batches appended later
+     * come in normal mode.
      */
     public void closeEditStatus() {
         changeEditStatus(false, false);
     }
 
+    /**
+     * Enters edit mode with every loaded row ticked. Rows appended later come ticked as well,
+     * until the user unticks one.
+     */
     public void openEditAndCheckAll() {
         changeEditStatus(true, true);
     }
@@ -238,21 +261,29 @@
 
         }
 
-        // The rows come back without edit status, while mCurrentIsEdit and selectMap are left as
-        // they were.
+        // The rows come back without edit status and the list is in normal mode again, while
+        // selectMap is left as it was.
         refreshPushFromDB(false);
         FishPushModel.sendUnreadCountChangedBroadcast(getActivity());
     }
 
 
     private void changeEditStatus(boolean isEdit, boolean isCheck) {
-        // Stored before the null check so that onLastItemVisible sees the mode even when the
-        // adapter does not exist yet.
-        mCurrentIsEdit = isEdit;
+        // Without an adapter there are no rows to switch, and onCreateView builds the first ones
+        // in normal mode.
         if (listViewAdapter == null) {
             return;
         }
 
+        mCurrentIsEdit = isEdit;
+        mIsCheckAll = isEdit && isCheck;
+
+        // Drops the ids of rows that are not loaded too, otherwise those rows would come back
+        // ticked once paging reaches them in edit mode.
+        if (!isCheck && selectMap != null) {
+            selectMap.clear();
+        }
+
         if (listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0) {
 
             for (ZYListViewItem item : listViewAdapter.getListItems()) {
@@ -265,18 +296,10 @@
 
                     String push_id = pushItem.getPushModel().push_id;
 
-                    // Ticking adds each missing id with true and unticking removes it, while rows
-                    // of other types are skipped.
-                    if (isCheck) {
-
-                        if (selectMap != null && !selectMap.containsKey(push_id)) {
-                            selectMap.put(push_id, isCheck);
-                        }
-
-                    } else {
-                        if (selectMap != null && selectMap.containsKey(push_id)) {
-                            selectMap.remove(push_id);
-                        }
+                    // Ticking adds each missing id with true, while rows of other types are
+                    // skipped. For unticking the map is already empty.
+                    if (isCheck && selectMap != null && !selectMap.containsKey(push_id)) {
+                        selectMap.put(push_id, isCheck);
                     }
                 }
             }
@@ -314,6 +337,11 @@
 
             pushItem.setCheckStatus(!oldValue);
 
+            // Unticking a row ends check-all, so rows appended later are not ticked unasked.
+            if (oldValue) {
+                mIsCheckAll = false;
+            }
+
             listViewAdapter.notifyDataSetChanged();
 
         } else {
@@ -374,12 +402,6 @@
     @Override
     public void onLastItemVisible() {
 
-        // loadMoreItem always builds rows without edit status, so appending in edit mode would mix
-        // the two modes, and paging waits until edit mode ends.
-        if (mCurrentIsEdit) {
-            return;
-        }
-
         loadMoreItem();
     }
 }
